The launch tests only follow the GPS question when the user says yes. Nothing checks what happens when the user declines: that the answer is remembered, location stays off, no permission is requested, and home still opens. Both answers should be covered, and the remembered answer checked in each.

The GPS question is exercised in one place only. The accept test enables the GPS provider, builds SplashScreen without gps_asked, and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks that gpsEnabled is true and that ACCESS_FINE_LOCATION was requested. The other path through the same dialog, BUTTON_NEGATIVE, has no test. A regression there could leave the splash stuck or asking for a permission the user just refused. Neither test checks that the answer is remembered. The accept test never reads gps_asked after the click. That key is what startSplash presets to skip the question, so it is the flag that stops the dialog from coming back on the next launch.

I want a decline case that mirrors the accept case step for step, so the two read side by side. It uses the same provider setup, the same buildActivity(...).setup() and the same AppTestSupport.idleFor(0) after the click. The only difference is the button, and that difference should show in the assertions. I am not putting this through startSplash, because that helper presets gps_asked and so skips the dialog entirely.

In the decline case I assert four things. gps_asked reads true. gpsEnabled reads false with a default of false, meaning location is simply not switched on; I am not pinning whether the key is written. getLastRequestedPermission() is null, because no permission may be asked for. AppTestSupport.nextStartedActivity returns an Intent for MainActivity. For example, where the accept click gives gpsEnabled true and a request for ACCESS_FINE_LOCATION, the decline click should give gpsEnabled false, no permission request, and home as the next started activity.

The accept test gains one assertion: gps_asked is true after the positive click, next to the gpsEnabled check. Nothing else in that test changes. startSplash and startHome keep their signatures, so the home-screen and drawer tests that call them are unaffected.

@@ -161,6 +161,8 @@
 		// Idling lets the work posted by the click run before the assertions.
 		AppTestSupport.idleFor(0);
 		assertTrue(prefs.getBoolean("gpsEnabled", false));
+		// The answer is remembered so the question is not asked again on the next launch.
+		assertTrue(prefs.getBoolean("gps_asked", false));
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
 				shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 		// This entry is taken off the started-activity queue so the later check reads the home
@@ -182,6 +184,23 @@
 		Locations current = MainAppDelegate.getDataSource().getAllLocations().get(0);
 		assertEquals("Current Location", current.getName());
 		assertEquals("77802", current.getZip());
+	}
+
+	@Test
+	public void gpsDeclineSkipsPermissionAndStillOpensHome() throws Exception {
+		LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+		// The same dialog as in the accept case, answered with the negative button instead.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idleFor(0);
+		// Declining is remembered, location stays off and no permission is asked for.
+		assertTrue(prefs.getBoolean("gps_asked", false));
+		assertFalse(prefs.getBoolean("gpsEnabled", false));
+		assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+		Intent home = AppTestSupport.nextStartedActivity(splash);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
